The known message types, serialization methods and source types are each described twice: once by a private pair of minimum and maximum constants, and once by the table of names. Nothing keeps the two in step, so a new value with a forgotten maximum is rejected or shown as a bare number, and a raised maximum without a name runs off the end of the table. The same range test is also written out five times. Each set of known values should be defined in one place, with names, accepted values and exceptions exactly as today.

The class carries three small enumerations as bytes: message type, serialization method and source type. Each has a table of names indexed by the value, and each also has a private minimum and maximum. The as-string getters first compare against the minimum and maximum, then index the table, and otherwise return the number as text. The constructor check and checkSourceType make the same comparison without using the table at all.

The weakness is that the range and the table state the same fact separately. Suppose someone adds a source type 3 with a name but leaves SOURCE_TYPE_MAX pointing at SOURCE_TYPE_P4. Then checkSourceType throws for it and getSourceTypeAsString returns "3" although a name is there. If they move the maximum and forget the name, the getter passes its own range test and fails with an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

The tables already hold all the information needed. In all three the values start at 1, and index 0 holds "unknown", which the present minimum of 0x01 keeps out of reach. So a value is known exactly when it is greater than 0 and smaller than the length of its table. I put that rule into one private static method, isKnown, and build nameOf on top of it for the three getters. The constructor and checkSourceType call isKnown directly, because they only need the yes or no.

With that rule the six minimum and maximum constants have no purpose left, and they are private, so no other class can depend on them. Two public or private values were defined through them: SOURCE_TYPE_CLUSTER through SOURCE_TYPE_MIN, and SERIALIZATION_METHOD_JAVA through SERIALIZATION_METHOD_MIN. Both become a literal 0x01, which is the value they have now. They also remain compile-time constants, so code that was compiled against SOURCE_TYPE_CLUSTER sees no difference.

I consider keeping the constants and passing them to a shared helper along with the table. That would remove the repeated comparisons but leave the real problem, since the maximum and the table could still drift apart. Java enums would be the other obvious route, but the public constants are bytes and getSourceTypeAsString takes a byte, so that would change the face of the class for little gain. Deriving the range from the table is the smallest step that leaves a single definition.

Take the source type with a few values. For 2, the present test 1 <= 2 && 2 <= 2 holds and the getter returns "p4"; under the new rule 0 < 2 && 2 < 3 holds and the entry is the same. For 3, the present test fails on the upper bound and the result is "3"; now 3 < 3 is false and nameOf again returns "3". The serialization table has two entries, so only 1 is accepted there, just as when the minimum and maximum are both 1.

Zero and negative values deserve a look because a byte is signed. For 0 the getters return "0" today rather than "unknown", since the minimum is 1, and I keep that: isKnown says no to 0, so nameOf falls through to String.valueOf. It would be tempting to let index 0 answer with its name, but that would alter text that probably ends up in the description of a message. The response class passes this.toString() into its connector exceptions, so such text does reach exception arguments. For -1 the lower bound fails first, and the table is never touched.

The exceptions stay where they are. checkSourceType still returns silently for a known value and otherwise throws the JmxIllegalArgumentException with the key jmx_1314 and the value as its argument. The constructor only has its condition replaced, so the throw beneath it with jmx_1316 remains. Nothing in this work touches how the flag byte is packed or read, and the numeric values themselves do not move, so the message format is unaffected.

Making the tables authoritative gives them a second role that a reader should know about. Somebody who adds an entry now also makes that value acceptable, and that should be plain at the point where they add it. I therefore put a comment above TYPE_MAP stating that every index but 0 is a known type, and short comments above the other two tables that refer to it. The one thing to confirm is that each table's last index equals the old maximum, which for message types means 4, the value of MESSAGE_TYPE_EXCEPTION.

A test can pin this through getSourceTypeAsString, which is public and takes the value directly: 1 and 2 give "cluster" and "p4", while 0, 3 and -1 give "0", "3" and "-1". A small subclass or a test in the same package can check that checkSourceType accepts 1 and 2 and throws for 0 and 3, and that the constructor accepts serialization method 1 and refuses 0 and 2. For message types the boundary worth covering is the exception type, which must still yield a name and not "4".

@@ -28,15 +28,14 @@
 
   /* Message type (bits 0-3 of the flag byte at offset 12) */
   private static final byte MESSAGE_TYPE_UNKNOWN = 0x00;
-  private static final byte MESSAGE_TYPE_MIN = 0x01;
   public static final byte MESSAGE_TYPE_REQUEST = 0x01;
   public static final byte MESSAGE_TYPE_RESPONSE = 0x02;
   public static final byte MESSAGE_TYPE_NOTIFICATION = 0x03;
 	/** Exception messages are responses. */
   public static final byte MESSAGE_TYPE_EXCEPTION = 0x04;
-  private static final byte MESSAGE_TYPE_MAX = MESSAGE_TYPE_EXCEPTION;
-
-
+
+  /* Names indexed by message type. The table also defines which types are known:
+     every index except 0, which is reserved for the unknown type. */
   private static final String[] TYPE_MAP = { /* index 0 */ "unknown",
                                              /* index 1 */ "request",
                                              /* index 2 */ "response",
@@ -46,9 +45,8 @@
 
   /* Serialization method (bits 4-5 of the flag byte at offset 12) */
   private static final byte SERIALIZATION_METHOD_UNKNOWN = 0x00;
-  private static final byte SERIALIZATION_METHOD_MIN = 0x01;
-  private static final byte SERIALIZATION_METHOD_JAVA = SERIALIZATION_METHOD_MIN;
-  private static final byte SERIALIZATION_METHOD_MAX = SERIALIZATION_METHOD_JAVA;
+  private static final byte SERIALIZATION_METHOD_JAVA = 0x01;
+  /* Names indexed by serialization method; defines the known methods like TYPE_MAP does. */
   private static final String[] SERIALIZATION_MAP = { "unknown", "java" };
 
   /* Flag definitions */
@@ -59,17 +57,16 @@
 
 	/** The type of message source. Messages could be sent from cluster node or P4 client. */
   public static final byte SOURCE_TYPE_UNKNOWN = 0x00;
-  private static final byte SOURCE_TYPE_MIN = 0x01;
 	/** Message is sent from JMX in the cluster. */
-  public static final byte SOURCE_TYPE_CLUSTER = SOURCE_TYPE_MIN;
+  public static final byte SOURCE_TYPE_CLUSTER = 0x01;
 	/** Message is sent from the P4 client. */
   public static final byte SOURCE_TYPE_P4 = 0x02;
-  private static final byte SOURCE_TYPE_MAX = SOURCE_TYPE_P4;
   /** The default source type is <CODE>SOURCE_TYPE_CLUSTER</CODE>. */
   public static final byte SOURCE_TYPE_DEFAULT = SOURCE_TYPE_CLUSTER;
   
   
   
+  /* Names indexed by source type; defines the known source types like TYPE_MAP does. */
   private static final String[] SOURCE_TYPE_MAP = { "unknown", "cluster", "p4" };
 
 
@@ -119,7 +116,7 @@
       throw new JmxIllegalArgumentException("jmx_1315", new Object[]{this.getClass().getName() });
     }
 
-    if (serializationMethod < SERIALIZATION_METHOD_MIN || serializationMethod > SERIALIZATION_METHOD_MAX) {
+    if (!isKnown(serializationMethod, SERIALIZATION_MAP)) {
       throw new JmxIllegalArgumentException("jmx_1316", new Object[]{ String.valueOf(serializationMethod) });
     }
 
@@ -485,11 +482,7 @@
    * @return the string representation of the message type, e.g. <CODE>"request"</CODE>.
    */
   public final String getMessageTypeAsString() {
-    if(MESSAGE_TYPE_MIN <= messageType && messageType <= MESSAGE_TYPE_MAX) {
-      return TYPE_MAP[messageType];
-    }
-    
-    return String.valueOf(messageType);
+    return nameOf(messageType, TYPE_MAP);
   }
 
   /**
@@ -498,12 +491,7 @@
    * @return the string representation of the message serialization method, e.g. <CODE>"java"</CODE>.
    */
   public final String getSerializationMethodAsString() {
-     if(SERIALIZATION_METHOD_MIN <= serializationMethod 
-                       && serializationMethod <= SERIALIZATION_METHOD_MAX) { 
-        return SERIALIZATION_MAP[serializationMethod];
-     }
-
-     return String.valueOf(serializationMethod);
+    return nameOf(serializationMethod, SERIALIZATION_MAP);
   }
   
   
@@ -512,18 +500,30 @@
   
   /** Check whether the source type is a valid one. */
   protected final void checkSourceType(final byte sourceType) {
-    if(SOURCE_TYPE_MIN <= sourceType  && sourceType <= SOURCE_TYPE_MAX) return;
+    if(isKnown(sourceType, SOURCE_TYPE_MAP)) return;
 
     throw new JmxIllegalArgumentException("jmx_1314", new Object[]{ String.valueOf(sourceType) });
   }
 
   /** Return the source type's string representation. */
   public final String getSourceTypeAsString(final byte sourceType) {
-    if(SOURCE_TYPE_MIN <= sourceType  && sourceType <= SOURCE_TYPE_MAX) {
-      return SOURCE_TYPE_MAP[sourceType];
-    }
-    
-    return String.valueOf(sourceType);
+    return nameOf(sourceType, SOURCE_TYPE_MAP);
+  }
+
+  /**
+   * Check whether a value is a known one according to its table of names.
+   * Index 0 is reserved for the unknown value and therefore does not count.
+   */
+  private static boolean isKnown(final byte value, final String[] names) {
+    return 0 < value && value < names.length;
+  }
+
+  /**
+   * Return the name of a known value. Any other value, including 0, is
+   * represented by its number.
+   */
+  private static String nameOf(final byte value, final String[] names) {
+    return isKnown(value, names) ? names[value] : String.valueOf(value);
   }
 
 
